On Android 12 and later, the user or the system can withhold an app's access to exact alarms. When that happens, scheduleExact fails with a SecurityException and the reminder is never set, which for the user means a crash or a missed reminder.

A reminder should still be scheduled for the requested time in that case, even if it may arrive somewhat late. Screens also need a way to find out whether exact timing is currently available, and to send the user to the system page where it can be allowed. Where exact alarms are permitted, timing must stay as it is.

At present scheduleExact makes one distinction. If SDK_INT is at least Build.VERSION_CODES.M, it calls setExactAndAllowWhileIdle, and otherwise it calls setExact. That was enough while every app could set exact alarms freely. From API 31 on, an app that targets that level needs special access for exact alarms, and the user can refuse or withdraw it. Without that access setExactAndAllowWhileIdle throws a SecurityException, and nothing in this function asks about the access first.

The failure therefore comes from calling an exact method without checking whether it is allowed. I want the check inside scheduleExact, because every caller that wants a reminder at a given Date would otherwise have to repeat it. When access is missing, the sensible substitute is setAndAllowWhileIdle. It takes the same clock type, the same time and the same PendingIntent, and it still works in Doze. Only the precision is lost, so the reminder may come later than requested, but it does come.

I considered catching the SecurityException around the exact call instead. That would save the reminder, but it gives a screen no way to learn in advance that timing will be loose. AlarmManager.canScheduleExactAlarms answers that question directly, so I use it for both purposes. A small private overload takes the AlarmManager that scheduleExact already holds, and the public canScheduleExact takes a Context for use from screens.

The version checks need some care. canScheduleExactAlarms exists only from API 31, so canScheduleExact tests SDK_INT first and returns true on anything older. setAndAllowWhileIdle exists only from API 23, so I put the choice between exact and inexact inside the existing M branch rather than ahead of it. This way each call is covered by a version check that lint can follow, and the setExact branch for older devices is untouched.

Take a reminder for 08:00 tomorrow on an API 34 device without access. Today 34 is at least 23, so the exact call runs, throws, and no alarm exists. With the new check canScheduleExact returns false, and setAndAllowWhileIdle registers an alarm for 08:00 that may fire some time after it. On an API 30 device the version test alone gives true, so the same reminder still goes through setExactAndAllowWhileIdle with the same arguments. On API 22 it still goes through setExact.

For the settings page, exactAlarmSettingsIntent builds an Intent with ACTION_REQUEST_SCHEDULE_EXACT_ALARM and a package URI. For a package called com.example.app the data is package:com.example.app, which takes the user to this app's own entry. It returns null when there is nothing to ask for, either because the device is older than API 31 or because access is already there. A screen can then decide whether to show a hint from that one result. I leave starting the activity to the screen, since these functions only deal with alarms and should not open pages unprompted.

Some limits remain. An inexact alarm does not turn into an exact one when the user grants access later, so a caller has to schedule the reminder again, and I say so in the comment above exactAlarmSettingsIntent. The fallback uses the same PendingIntent as the exact call, so an alarm set this way is still identified by its action, as the header describes for cancelling. Two things outside this code still have to be checked: the project must compile against API 31 or higher, and the manifest should declare SCHEDULE_EXACT_ALARM, because otherwise the settings page has nothing useful to offer.

Tests should pin down which AlarmManager method receives the alarm. On API 31 or later without access, the alarm must be registered with RTC_WAKEUP at time.time and no exception may escape; with access, the exact call must be used. On API 30, canScheduleExact must be true and exactAlarmSettingsIntent must be null. On API 31 or later without access, the returned Intent should carry the expected action and package URI.

@@ -3,6 +3,10 @@
  * the name ReminderAlarms. Each PendingIntent uses request code 0 and an intent made of the
  * receiver class plus the action, so the action string is what tells alarms apart. Cancelling with
  * the same action targets the alarm that was scheduled with it.
+ *
+ * From API 31, exact alarms need special access that the user can refuse. Without it scheduleExact
+ * sets an inexact alarm for the same time. Screens can check this with canScheduleExact and send
+ * the user to the system page with exactAlarmSettingsIntent.
  */
 @file:JvmName("ReminderAlarms")
 
@@ -12,7 +16,9 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import java.util.Date
 
 fun cancelAlarm(alarmManager: AlarmManager, context: Context, action: String?) {
@@ -51,17 +57,43 @@
     val pendingIntent =
         PendingIntent.getBroadcast(application, 0, createAlarmIntent(application, action), PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_IMMUTABLE)
     val alarmManager = application.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-    // From API 23, this call also fires while the device is in Doze; older versions fall back to
-    // setExact.
+    // From API 23, both AllowWhileIdle calls also fire while the device is in Doze; older versions
+    // fall back to setExact.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-        alarmManager.setExactAndAllowWhileIdle(
-            AlarmManager.RTC_WAKEUP,
-            time.time,
-            pendingIntent
-        )
+        if (canScheduleExact(alarmManager)) {
+            alarmManager.setExactAndAllowWhileIdle(
+                AlarmManager.RTC_WAKEUP,
+                time.time,
+                pendingIntent
+            )
+        } else {
+            // An exact call would throw a SecurityException here. A late reminder is better than
+            // none.
+            alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, time.time, pendingIntent)
+        }
     } else {
         alarmManager.setExact(AlarmManager.RTC_WAKEUP, time.time, pendingIntent)
     }
+}
+
+// Tells whether scheduleExact can set an exact alarm right now or has to use an inexact one.
+fun canScheduleExact(context: Context): Boolean {
+    return canScheduleExact(context.getSystemService(Context.ALARM_SERVICE) as AlarmManager)
+}
+
+private fun canScheduleExact(alarmManager: AlarmManager): Boolean {
+    return Build.VERSION.SDK_INT < Build.VERSION_CODES.S || alarmManager.canScheduleExactAlarms()
+}
+
+// Intent for the system page where the user can allow exact alarms, or null if there is nothing to
+// allow. Alarms that are already set stay inexact until they are scheduled again.
+fun exactAlarmSettingsIntent(context: Context): Intent? {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S || canScheduleExact(context)) {
+        return null
+    }
+    val intent = Intent(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM)
+    intent.data = Uri.parse("package:" + context.packageName)
+    return intent
 }
 
 private fun createAlarmIntent(context: Context, action: String?): Intent {
